SettingsPage always registers a destination for every NavigationAction it handles. A host that should not offer one of those actions cannot leave it out short of replacing the whole page. Let whoever constructs SettingsPage name the actions to omit, so that the destinations for those actions are never registered. The remaining destinations must keep their routes, arguments, targets and relative order, and the two destinations that carry no action always stay. Constructing the page with no arguments must keep working, from Java as well, and must still register everything.

The buildPage method registers its action destinations unconditionally. Each one has a decoded route, a single RouteArguments entry that pairs an argument name with a NavigationAction, and a trailing lambda that calls navigator.navigate(SavingsItem). The class has no constructor parameters and its own comment says that it declares no fields, so nothing a caller supplies at construction can influence which of these destinations exist.

Nine destinations carry an action, one for each of ACTION_1 to ACTION_9. They are registered in the order 4, 5, 6, 7, 8, 3, 1, 2, 9. Two more, the seventh and eighth, take no argument list and no navigation lambda, as the comment in front of the seventh says. The action is therefore the natural handle for choosing a destination: it is unique among the nine, and a caller can write it in source code. The route strings are unsuitable for that purpose, because they are built at runtime from seeds.

I let the constructor take a set called excludedActions, with an empty set as its default. An exclusion set fits better than an inclusion set here, because the empty value then means the present behaviour and the default does not have to repeat all nine constants. If a tenth action destination is added to the page later, callers that exclude one action also receive the new one without having to change anything, which matches how the page treats everyone today.

I considered a parameter on buildPage instead. However, buildPage is an override, so its signature belongs to GmsClient, and whatever calls it through that interface would have no way to pass the set. The choice of actions also describes the page itself rather than one particular build of it. The constructor is the right place, and buildPage only has to read the property.

SessionFactory, a Java class, creates the page with new SettingsPage() and passes it to a ReportBuilder. That call has to keep compiling and keep its meaning. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor that applies those defaults. The existing Java expression therefore resolves as before and produces a page with an empty exclusion set, without needing an extra annotation or a secondary constructor.

Inside buildPage, eight of the nine action destinations have the same shape: TextFactory.create with a route, a one-element argument list and the SavingsItem lambda. Putting the same condition around eight near-identical calls would make it easy to forget one. I move that shape into a private function, addSavingsDestination, which returns early when the action is excluded and otherwise makes the same TextFactory.create call. Each call site then states only what differs, namely the route, the argument name and the action.

The first destination is the exception, because it goes through AbstractRecord.show rather than TextFactory.create. That difference is probably deliberate, so I do not want to fold it into the shared function and change which call registers ACTION_4. It keeps its own call and gets its own check against excludedActions. The comment above it has to explain this, otherwise the separate condition looks like an oversight.

The default case shows that nothing moves. With SettingsPage(), the present lines register ACTION_4 through AbstractRecord.show, then ACTION_5 through TextFactory.create, and so on up to ACTION_9. Under the new lines excludedActions is empty, so the ACTION_4 condition is true and every call to addSavingsDestination passes its check. The same nine action destinations are registered in the same order, with the same argument names and the same target.

A useful second example is SettingsPage(setOf(NavigationAction.ACTION_8, NavigationAction.ACTION_9)). Today such a page cannot be constructed at all, and the only page available registers both actions. Under the new lines the fifth and eleventh destinations are skipped, and these are the two that use otherArgumentName. The other seven action destinations are still registered in the order 4, 5, 6, 7, 3, 1, 2. Excluding only ACTION_4 exercises the other path: AbstractRecord.show is not called, and the first action registered is ACTION_5.

Excluding an action skips the registration but not the computation of its route. The keys and route strings are still worked out before the check, because they are arguments to addSavingsDestination or local values above it. I accept that small amount of unused work. Making it conditional would mean wrapping every decoding loop in a branch, and it would also change how often the seed sources are read depending on the set, which is a needless variable in code that otherwise runs straight through.

Skipping registration has one consequence that callers should know about. If some other code still tries to open the route of an excluded action, the destination is not there, and that navigation probably fails. The alternative is to register the destination but make its lambda do nothing, which would leave the user on an empty destination and hide the mistake. I prefer the missing destination, and I state in the class comment that excluded actions have no destination on the page.

The two destinations without an action are outside the reach of this option. A caller who excludes all nine actions still gets those two, and the comments should say so, since an empty page might otherwise be expected. The class comment also has to stop claiming that there are no fields. What it says about recomputing keys and strings on every buildPage call remains true, because the set is the only state and no decoded value is stored.

The code relies on NavigationAction being a type whose constants can be held in a Set and compared with the in operator, probably an enum in the same package. It also has to be at least as visible as SettingsPage, because it now appears in a public constructor. Both points are quick to confirm when the file compiles. The set is read each time buildPage runs, so a caller who passes a mutable set and changes it afterwards affects later builds. I consider that ordinary for a read-only Set parameter.

A test should use a ComposeScope and a NavCommandHandler that record what they receive. It should pin down that SettingsPage() registers all nine action destinations plus the two without an action, in today's order. It should then exclude ACTION_4 alone, to cover the separate check, and ACTION_8 with ACTION_9, to cover the shared function. In both cases the remaining actions must keep their relative order. A last case should exclude all nine and expect exactly the two composable destinations to remain.

@@ -3,7 +3,8 @@
  * labelled with a route string rebuilt at runtime from a keyed text and a key derived from a seed
  * source. Most destinations carry one RouteArguments entry that pairs one of two argument names
  * with a NavigationAction, and when triggered they ask the NavCommandHandler to navigate to
- * SavingsItem. Two destinations instead receive a composable block from ComposeUtils. The
+ * SavingsItem. The constructor can name actions whose destinations are left out. Two destinations
+ * instead receive a composable block from ComposeUtils, and these are always registered. The
  * companion helper reads a string from a BundleSource and throws when it is absent, building its
  * error message character by character in the same way.
  */
@@ -36,10 +37,19 @@
 import com.launchdarkly.sdk.android.j_2
 
 /**
- * Implements GmsClient and declares no fields, so every call to buildPage recomputes all keys and
- * strings from the seed sources.
+ * Implements GmsClient. The set of excluded actions is its only state, so every call to buildPage
+ * recomputes all keys and strings from the seed sources.
+ *
+ * By default every destination is registered. An excluded action has no destination on the page at
+ * all, so its route must not be navigated to. The two destinations that carry no action cannot be
+ * excluded.
+ *
+ * @param excludedActions actions whose destinations buildPage leaves out; the others keep their
+ * relative order.
  */
-class SettingsPage : GmsClient {
+class SettingsPage(
+    private val excludedActions: Set<NavigationAction> = emptySet()
+) : GmsClient {
 
     // Routes and argument names are decoded at runtime from keyed strings
     override fun buildPage(backStackHolder: ComposeScope, navigator: NavCommandHandler) {
@@ -83,19 +93,20 @@
         }
         val argumentName = String(argumentNameChars, 0, argumentNameLength)
 
-        // The first destination goes through AbstractRecord.show and the rest through
-        // TextFactory.create. Each trailing lambda only navigates to SavingsItem; the destinations
-        // differ only in route, argument name and NavigationAction.
-        AbstractRecord.show(backStackHolder, firstRoute, Lists.listOf(RouteArguments.create(argumentName, NavigationAction.ACTION_4))) {
-            navigator.navigate(SavingsItem)
+        // The first destination goes through AbstractRecord.show, so it checks excludedActions
+        // itself. The rest go through TextFactory.create, and those that carry an action are
+        // registered by addSavingsDestination. Each trailing lambda only navigates to SavingsItem;
+        // the destinations differ only in route, argument name and NavigationAction.
+        if (NavigationAction.ACTION_4 !in excludedActions) {
+            AbstractRecord.show(backStackHolder, firstRoute, Lists.listOf(RouteArguments.create(argumentName, NavigationAction.ACTION_4))) {
+                navigator.navigate(SavingsItem)
+            }
         }
 
         // Here the key stays a Short, and decoding is handed to StringDecoder instead of an inline
         // loop.
         val secondRouteKey = (KeySource.seed() xor -29496).toShort()
-        TextFactory.create(backStackHolder, StringDecoder.decode("", secondRouteKey), Lists.listOf(RouteArguments.create(argumentName, NavigationAction.ACTION_5))) {
-            navigator.navigate(SavingsItem)
-        }
+        addSavingsDestination(backStackHolder, navigator, StringDecoder.decode("", secondRouteKey), argumentName, NavigationAction.ACTION_5)
 
         val thirdRouteKey = (MaskSource.seed() xor 0xffff9c70.toInt()).toShort().toInt()
         val thirdRouteOffset = (MaskSource.seed() xor 0xfffffd8c.toInt()).toShort().toInt()
@@ -110,9 +121,7 @@
             thirdRouteChars[thirdRouteLength] = codec.encode(thirdRouteKey + thirdRouteLength + codec.decode(code) + thirdRouteOffset)
             thirdRouteLength++
         }
-        TextFactory.create(backStackHolder, String(thirdRouteChars, 0, thirdRouteLength), Lists.listOf(RouteArguments.create(argumentName, NavigationAction.ACTION_6))) {
-            navigator.navigate(SavingsItem)
-        }
+        addSavingsDestination(backStackHolder, navigator, String(thirdRouteChars, 0, thirdRouteLength), argumentName, NavigationAction.ACTION_6)
 
         val fourthRouteKey = (ShiftSource.seed() xor 0xffffad89.toInt()).toShort().toInt()
         val fourthRouteChars = IntArray("".length)
@@ -126,17 +135,13 @@
             fourthRouteChars[fourthRouteLength] = codec.encode(codec.decode(code) - (fourthRouteKey + fourthRouteKey + fourthRouteLength))
             fourthRouteLength++
         }
-        TextFactory.create(backStackHolder, String(fourthRouteChars, 0, fourthRouteLength), Lists.listOf(RouteArguments.create(argumentName, NavigationAction.ACTION_7))) {
-            navigator.navigate(SavingsItem)
-        }
+        addSavingsDestination(backStackHolder, navigator, String(fourthRouteChars, 0, fourthRouteLength), argumentName, NavigationAction.ACTION_7)
 
         val fifthRoute = TextDecoder.decode("", (OffsetSource.seed() xor -24898).toShort())
         // A second argument name is built from two RandomSource keys. Only the fifth and eleventh
         // destinations use it, paired with ACTION_8 and ACTION_9.
         val otherArgumentName = StringDecoder.decode("", (RandomSource.seed() xor 0xffffc038.toInt()).toShort(), (RandomSource.seed() xor 0xffff9c12.toInt()).toShort())
-        TextFactory.create(backStackHolder, fifthRoute, Lists.listOf(RouteArguments.create(otherArgumentName, NavigationAction.ACTION_8))) {
-            navigator.navigate(SavingsItem)
-        }
+        addSavingsDestination(backStackHolder, navigator, fifthRoute, otherArgumentName, NavigationAction.ACTION_8)
 
         val sixthRouteKey = (RandomSource.seed() xor -7619).toShort().toInt()
         val sixthRouteOffset = (RandomSource.seed() xor -3174).toShort().toInt()
@@ -151,7 +156,7 @@
             sixthRouteChars[sixthRouteLength] = codec.encode(sixthRouteKey + sixthRouteLength + codec.decode(code) - sixthRouteOffset)
             sixthRouteLength++
         }
-        TextFactory.create(backStackHolder, String(sixthRouteChars, 0, sixthRouteLength), Lists.listOf(RouteArguments.create(argumentName, NavigationAction.ACTION_3))) { navigator.navigate(SavingsItem) }
+        addSavingsDestination(backStackHolder, navigator, String(sixthRouteChars, 0, sixthRouteLength), argumentName, NavigationAction.ACTION_3)
 
         val seventhRouteKey = (OffsetSource.seed() xor -1628).toShort()
         // This destination and the eighth take no argument list or navigation lambda. Their
@@ -176,18 +181,31 @@
         val ninthRouteKey = (SeedProvider.seed() xor 0xffffe355.toInt()).toShort()
         val ninthRouteOffset = (SeedProvider.seed() xor -9386).toShort()
         // The ninth and tenth destinations reuse argumentName with ACTION_1 and ACTION_2.
-        TextFactory.create(backStackHolder, CharDecoder.decode("", ninthRouteKey, ninthRouteOffset), Lists.listOf(RouteArguments.create(argumentName, NavigationAction.ACTION_1))) {
-            navigator.navigate(SavingsItem)
-        }
+        addSavingsDestination(backStackHolder, navigator, CharDecoder.decode("", ninthRouteKey, ninthRouteOffset), argumentName, NavigationAction.ACTION_1)
 
         val tenthRouteKey = (PadSource.seed() xor -23202).toShort()
-        TextFactory.create(backStackHolder, SymbolDecoder.decode("", tenthRouteKey), Lists.listOf(RouteArguments.create(argumentName, NavigationAction.ACTION_2))) {
-            navigator.navigate(SavingsItem)
-        }
+        addSavingsDestination(backStackHolder, navigator, SymbolDecoder.decode("", tenthRouteKey), argumentName, NavigationAction.ACTION_2)
 
         val eleventhRouteKey = (KeySource.seed() xor -11555).toShort()
         // The last destination, paired with the second argument name.
-        TextFactory.create(backStackHolder, TokenDecoder.decode("", eleventhRouteKey), Lists.listOf(RouteArguments.create(otherArgumentName, NavigationAction.ACTION_9))) {
+        addSavingsDestination(backStackHolder, navigator, TokenDecoder.decode("", eleventhRouteKey), otherArgumentName, NavigationAction.ACTION_9)
+    }
+
+    /**
+     * Registers a destination that carries action under argumentName and navigates to SavingsItem
+     * when triggered. Does nothing when the action is excluded.
+     */
+    private fun addSavingsDestination(
+        backStackHolder: ComposeScope,
+        navigator: NavCommandHandler,
+        route: String,
+        argumentName: String,
+        action: NavigationAction
+    ) {
+        if (action in excludedActions) {
+            return
+        }
+        TextFactory.create(backStackHolder, route, Lists.listOf(RouteArguments.create(argumentName, action))) {
             navigator.navigate(SavingsItem)
         }
     }
